The sheet's tests reset the double-tap guard and wait a second before every click, so every click gets through. Nothing checks that the guard does its job on the apply button. A quick second tap should be swallowed: a refused apply should toast only once, and an uncertified account should open the card-info web screen only once. Without a case for this, a change that drops or breaks the guard on apply would go unnoticed. A deliberate second tap made after the wait should still be answered.

Every click in this test class goes through `tap`. It advances the main looper by a second, performs the click and then drains the looper. The header comment says why: the wait lets the double-tap guard pass the click, and the drain makes the toast or started screen ready to check. `setUp` also calls `DoubleClickUtils.resetLastClickTime()`. The whole class is built so the guard never gets in the way. That is right for checking the refusal messages, but it means the guard's own behaviour on the apply button is never exercised.

I want a case that taps apply twice with no time in between and shows the second click has no effect. The existing `tap` cannot do this, because it always waits out the guard first. I will add a small `doubleTap` helper beside it. It waits the same second once so the first click gets through, performs two clicks back to back, then drains the looper. Robolectric's paused looper does not move the clock unless told to, so the two clicks probably land at the same instant as far as the guard can tell. That stays true whatever interval the guard uses, as long as the interval is above zero.

I could instead give `tap` a flag that skips the wait. But the wait before the first click is still needed here, because an earlier click may have just armed the guard. A separate helper that states the intent reads better in the test than a boolean argument.

The new test mirrors the first one. Account "13800000001" opens the sheet, and one `tap` on `suggest_img` leaves the consent box unticked. The existing test shows that this state makes apply toast "请勾选下方通知". I record `ShadowToast.shownToastCount()` before the double tap. Afterwards the count must be exactly one higher, and `toast()` must read "请勾选下方通知". For example, with a count of 3 before, a working guard gives 4 after. If the guard does nothing on this button, the same lines give 5 and the test fails.

To show the guard only blocks fast repeats, I then call the ordinary `tap` on apply once more. That waits a second first, so the count must reach before plus two. This keeps the new case from passing just because apply stopped responding after one click.

The second half covers a click that starts a screen rather than a toast. Logged in as "13800000002", which the existing test treats as uncertified, a double tap on apply must start exactly one activity. The first `getNextStartedActivity()` must carry `URLConfig.CARD_INFO` under `RemindWebViewActivity.URL`, and the second call must return null. Without the guard, two web screens would be queued and the null check would fail. This needs `assertNull`, which the class does not import yet, so the static imports gain it.

There are some edge cases. The consent tick itself may or may not sit behind the guard, so the new test only taps it through `tap`, exactly as the existing test does, and makes no claim about it. The toast count is read relative to a value taken inside the test, not as an absolute number, because earlier clicks in the same test already show toasts. I do not check the uncertified toast count, because the existing test shows that refusal both toasts and starts a screen, and the started-activity queue already pins the single click.

No existing check changes, and `toast()` stays public with the same behaviour, so the other test that reads "提交成功" through it keeps working. The header comment describes `setUp`, `tap` and `sheet` only, so it gains a sentence about `doubleTap`. Otherwise a reader of the file would not know why that helper skips the wait between its two clicks.

@@ -2,8 +2,9 @@
  * Checks what the batch-apply sheet, RecommendVipActivity, refuses, and what the application
  * history shows when empty. setUp starts the backend and resets the double-tap guard. `tap`
  * advances the main looper a second before each click and drains it afterwards, so the guard lets
- * the click through and any toast or started screen is ready to check. `sheet` opens with an empty
- * index list, so no product can be ticked.
+ * the click through and any toast or started screen is ready to check. `doubleTap` waits the same
+ * second once and then clicks twice with no time in between, so the guard should swallow the second
+ * click. `sheet` opens with an empty index list, so no product can be ticked.
  */
 package com.braveno.vflow.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,17 @@
 
     private static void tap(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks twice with no time passing in between, as a quick double tap does. Waits out the guard
+     * once first so the first click goes through, and drains the main looper afterwards.
+     */
+    private static void doubleTap(View view) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        view.performClick();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -100,6 +113,30 @@
     }
 
     @Test
+    public void aQuickSecondTapOnApplyIsSwallowed() {
+        JobTestSupport.logIn("13800000001");
+        RecommendVipActivity sheet = sheet();
+        // Unticks the consent box as the first test does, so each answered tap shows one refusal.
+        tap(sheet.findViewById(R.id.suggest_img));
+        View apply = sheet.findViewById(R.id.apply);
+        int before = ShadowToast.shownToastCount();
+        doubleTap(apply);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals("请勾选下方通知", toast());
+        // A second tap made after the wait is answered again.
+        tap(apply);
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+
+        // A quick double tap by the uncertified account starts the web screen only once.
+        JobTestSupport.logIn("13800000002");
+        RecommendVipActivity uncertified = sheet();
+        doubleTap(uncertified.findViewById(R.id.apply));
+        assertEquals(URLConfig.CARD_INFO, shadowOf(uncertified).getNextStartedActivity()
+                .getStringExtra(RemindWebViewActivity.URL));
+        assertNull(shadowOf(uncertified).getNextStartedActivity());
+    }
+
+    @Test
     public void anEmptyHistorySaysSo() {
         JobTestSupport.logIn("13800000002");
         ApplyHistoryActivity history = Robolectric.buildActivity(ApplyHistoryActivity.class).setup().get();
